The follow button on the profile page cannot be trusted. Its label switches the moment it is tapped and stays switched when the request fails, so the page claims a follow that was never stored, and the next tap then tries to undo it. Quick taps start competing requests. The fan count never moves after a follow or unfollow.

The button should show that it is waiting while a request runs, ignore taps until the result arrives, and then show the confirmed state. A successful follow or unfollow should move the displayed fan count by one. The existing result toasts stay.

The follow button currently has two jobs. It shows a text, and that text is also the only record of whether the profile is followed. onClick trims the label, compares it with "关注", and picks insert_data or delete_data from the outcome. Anything that puts a wrong text on the button therefore also makes the next tap do the wrong thing.

The wrong text is easy to get. onClick sets the new label before it starts the worker thread, and the handler's cases 1 and 2 only show a toast. When the Boolean in msg.obj is false the user reads "关注失败!" or "取消失败!", yet the label stays on the value that assumed success. Nothing puts it back.

Take a profile whose label is "关注" with 12 fans, and a follow that fails. Under the present lines the tap sets "取消关注", insert_message returns false, the toast says "关注失败!", and the button still reads "取消关注". The next tap fails the comparison with "关注", goes to the else branch and calls delete_data for a follow that was never stored. The user needs another tap just to get back to trying the follow again.

Fast tapping is the second problem. Each call to insert_data or delete_data starts its own thread, and nothing holds back a second call. Two quick taps from "关注" start an insert and then a delete, leaving the label at "关注". The threads have no ordering between them, so if the delete reaches the database first and the insert lands second, the follow is probably stored while the button says otherwise.

The third gap is the fan count. Case 0 writes the second entry of list_guanzhu into TextView_Personal_fans_count, and neither result case touches that view. With 12 fans and a successful follow, the toast says "关注成功!" and the number still reads 12. The count sits on the same page as the button, so the two visibly disagree.

The smallest repair would be to flip the label back in the failure branches. That mends the first case only: overlapping requests could still each flip it, and the label would go on being the state. I prefer a separate boolean, is_guanzhu, that changes only when a result confirms it, with the label drawn from it. There is then nothing to roll back, because a failure never altered the state in the first place.

With the state held apart from the text, the button is free to say something else while a request runs. I show "请稍候..." during that time and keep a guanzhu_pending flag. Without some text of that kind, waiting for the result would make a tap look ignored, since the immediate flip was the only feedback. The guard sits where the request is started and not in onClick, so insert_data and delete_data both obey it whoever calls them.

Those two methods are copies of each other apart from the helper call and the what code. Since both now need the same guard, the same waiting label and the same capture of the id, I let them delegate to one private method that takes the direction. They stay public with the same names and signatures, and the messages still carry 1 for a follow and 2 for an unfollow, so the handler keeps its cases.

Results go through one method as well. finish_guanzhu clears the pending flag, applies the new state and the fan count only when the check is true, and redraws the label either way. For the earlier example, a failed follow goes "关注", "请稍候...", "关注", with 12 fans throughout, and the next tap tries the follow again. A successful one ends at "取消关注" with 13 fans, and a successful unfollow after that brings back "关注" and 12.

The starting state needs care. Case 0 sets the label only when list_fans_init has an entry, and otherwise the text from the layout remains and decides what a tap does. If I simply started from false, a layout with another text would behave differently. So init reads the label once, with the same comparison onClick uses today, and case 0 overrides that when there is a loaded flag. An empty list then leads to the same first action as now.

The count arrives as text, and I do not want to assume it is always a plain integer. I take it from the view right after case 0 fills it, so what is displayed on load does not change, and a value that does not parse becomes -1, meaning unknown. In that case a follow leaves the shown text alone. A known count is also kept from going below zero, in case the loaded figure was already out of step with the follow flag.

Reloading the whole profile after each follow would give an exact count, but it would probably rebuild far more of the page than one number and put a loading dialog over it for a single tap. Moving the number by one is what the user expects to see, and the next time the page opens it takes the stored figure again.

No locking is needed for the new fields. The handler's own comment says it is built on the main thread, taps arrive there too, and the worker touches neither the flag nor the views. It only uses the direction and the id captured before it starts, then sends its message. The other screens that open this page only start it with an intent, so nothing changes for them.

A test should pin down four things with stubbed results. A failed follow from "关注" with 12 fans ends on "关注" and 12, and the next tap again asks for a follow. A successful follow and then unfollow gives 13 and then 12. A second tap while the first request is outstanding starts no second request. A count text that is not a number stays as it is after a successful follow, while the label still changes.

@@ -101,6 +101,21 @@
      */
     private long lastTime = 0;
     /**
+     * Whether this profile is followed, as loaded or as last confirmed by a request. The button
+     * label is drawn from it, and only a successful result changes it after the load.
+     */
+    private boolean is_guanzhu = false;
+    /**
+     * True from the start of a follow or unfollow request until case 1 or 2 receives its result.
+     * No second request starts in between.
+     */
+    private boolean guanzhu_pending = false;
+    /**
+     * The number shown in TextView_Personal_fans_count, or -1 while it is unknown or the loaded
+     * text is not a plain number.
+     */
+    private int fans_count = -1;
+    /**
      * Built on the thread that constructs the activity, the main thread, so handleMessage may
      * touch views. Worker threads reach it with sendMessage. what is 0 for profile load, 1 for
      * follow, 2 for unfollow, 3 for like and 4 for post delete, and obj is the Boolean result.
@@ -140,15 +155,12 @@
                         } else {
                             TextView_Personal_tiezi_count.setText("0");
                         }
-                        // The first flag sets the initial follow label: true gives the unfollow
-                        // text, false the follow text. An empty list leaves the layout's label.
-                        // onClick later reads this label as the follow state.
+                        // The first flag is the loaded follow state, and the label is drawn from
+                        // it. An empty list keeps the state that init took from the layout's
+                        // label.
                         if (Personal_SqlHelper.list_fans_init.size() > 0) {
-                            if (Personal_SqlHelper.list_fans_init.get(0)) {
-                                Button_Personal_guanzhu.setText("取消关注");
-                            } else {
-                                Button_Personal_guanzhu.setText("关注");
-                            }
+                            is_guanzhu = Personal_SqlHelper.list_fans_init.get(0);
+                            show_guanzhu();
                         }
                         try {
                             // "男" selects ic_gender, and any other non-null value selects
@@ -169,6 +181,8 @@
                         // the fan count.
                         TextView_Personal_guanzhu_count.setText(Personal_SqlHelper.list_guanzhu.get(0));
                         TextView_Personal_fans_count.setText(Personal_SqlHelper.list_guanzhu.get(1));
+                        // Remembered as a number so that a follow or unfollow can move it by one.
+                        fans_count = parse_count(TextView_Personal_fans_count.getText().toString());
                         // Name, age and signature replace the layout text only when non-empty.
                         if (Personal_SqlHelper.name.length() > 0) {
                             TextView_Personal_name.setText(Personal_SqlHelper.name);
@@ -251,10 +265,11 @@
                     // when loading failed.
                     Linear_Personal_init.setVisibility(View.VISIBLE);
                     break;
-                // The button label was already flipped in onClick before the request ran, and this
-                // case only reports the outcome without changing the label.
+                // The button shows a waiting text while the request runs. Cases 1 and 2 settle the
+                // follow state, the label and the fan count, and then report the outcome.
                 case 1:
 //            插入关注数据库
+                    finish_guanzhu(true, (boolean) msg.obj);
                     if ((boolean) msg.obj) {
                         Toast.makeText(PersonalDetailsActivity.this, "关注成功!", Toast.LENGTH_SHORT).show();
                     } else {
@@ -263,6 +278,7 @@
                     break;
                 case 2:
 //          删除关注数据库
+                    finish_guanzhu(false, (boolean) msg.obj);
                     if ((boolean) msg.obj) {
                         Toast.makeText(PersonalDetailsActivity.this, "取消成功!", Toast.LENGTH_SHORT).show();
                     } else {
@@ -367,6 +383,9 @@
         // with the user's photos.
         init_banner();
         Button_Personal_guanzhu = (Button) findViewById(R.id.Button_Personal_guanzhu);
+        // The layout's label gives the follow state until a load supplies the real one. Any text
+        // other than the follow text counts as followed.
+        is_guanzhu = !Button_Personal_guanzhu.getText().toString().trim().equals("关注");
         Button_Personal_guanzhu.setOnClickListener(this);
         ImageView_Personal_fanhui.setOnClickListener(this);
         Button_Personal_Chat.setOnClickListener(this);
@@ -463,15 +482,12 @@
                 startActivity(intent);
                 break;
             case R.id.Button_Personal_guanzhu:
-                // The trimmed label is the follow state. An exact match with the follow text flips
-                // the label and inserts. Any other label flips it back and deletes. Results arrive
-                // as what 1 or 2.
-                if (Button_Personal_guanzhu.getText().toString().trim().equals("关注")) {
-                    Button_Personal_guanzhu.setText("取消关注");
+                // Asks for the opposite of the confirmed state. The state itself changes only when
+                // the result arrives as what 1 or 2, and a tap before that does nothing.
+                if (is_guanzhu) {
+                    delete_data();
+                } else {
                     insert_data();
-                } else {
-                    Button_Personal_guanzhu.setText("关注");
-                    delete_data();
                 }
                 break;
             case R.id.ImageView_Personal_fanhui:
@@ -489,12 +505,38 @@
      * Stores a follow of user_id through Personal_SqlHelper.insert_message.
      */
     public void insert_data() {
+        send_guanzhu(true);
+    }
+
+    /**
+     * Removes the follow of user_id through Personal_SqlHelper.delete_message.
+     */
+    public void delete_data() {
+        send_guanzhu(false);
+    }
+
+    /**
+     * Starts one follow or unfollow request and shows the waiting label. Does nothing while an
+     * earlier request is still running, so two requests can never overtake each other.
+     */
+    private void send_guanzhu(boolean follow) {
+        if (guanzhu_pending) {
+            return;
+        }
+        guanzhu_pending = true;
+        show_guanzhu();
+        String id = user_id;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean check = Personal_SqlHelper.insert_message(user_id);
+                boolean check;
+                if (follow) {
+                    check = Personal_SqlHelper.insert_message(id);
+                } else {
+                    check = Personal_SqlHelper.delete_message(id);
+                }
                 Message message = Message.obtain();
-                message.what = 1;
+                message.what = follow ? 1 : 2;
                 message.obj = check;
                 handler.sendMessage(message);
             }
@@ -502,19 +544,43 @@
     }
 
     /**
-     * Removes the follow of user_id through Personal_SqlHelper.delete_message.
-     */
-    public void delete_data() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                boolean check = Personal_SqlHelper.delete_message(user_id);
-                Message message = Message.obtain();
-                message.what = 2;
-                message.obj = check;
-                handler.sendMessage(message);
-            }
-        }).start();
+     * Ends the running request on the main thread. Success takes over the new state and moves a
+     * known fan count by one. A failure keeps both, so the label returns to what it was.
+     */
+    private void finish_guanzhu(boolean follow, boolean check) {
+        guanzhu_pending = false;
+        if (check) {
+            is_guanzhu = follow;
+            if (fans_count >= 0) {
+                fans_count = Math.max(0, fans_count + (follow ? 1 : -1));
+                TextView_Personal_fans_count.setText(String.valueOf(fans_count));
+            }
+        }
+        show_guanzhu();
+    }
+
+    /**
+     * Draws the follow button from guanzhu_pending and is_guanzhu.
+     */
+    private void show_guanzhu() {
+        if (guanzhu_pending) {
+            Button_Personal_guanzhu.setText("请稍候...");
+        } else if (is_guanzhu) {
+            Button_Personal_guanzhu.setText("取消关注");
+        } else {
+            Button_Personal_guanzhu.setText("关注");
+        }
+    }
+
+    /**
+     * Returns the count as a number, or -1 when the text is not a plain integer.
+     */
+    private int parse_count(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
